The own-pins screen always lists every pin carried in the intent, one section per category. A user who only cares about, say, lost and found items still has to scroll past every deal section first, since deals are placed at the top. The screen that opens the list should be able to limit it to chosen categories, either when it is created or later before a reload. Leaving the choice unset, or setting it back to nothing, must keep today's behaviour of showing everything. Section headers must appear only for the categories that are shown.

Today the list is built in one chain inside loadOwnPins. The pins are read from the intent, each is mapped to a SearchViewModel by toPinItem, and they are gathered with toSortedList. buildSections then sorts them again in place and adds a CategoryViewModel header the first time each category appears. The use case takes only an Intent, so nothing can narrow the result. Every category that appears among the pins gets its own header and all of its rows.

The need is a category filter owned by the use case itself. Callers build it through the single-argument constructor, so that constructor has to stay and keep meaning "show everything". I plan to add a second constructor that also takes a collection of categories, plus a public setShownCategories method. With the setter, a screen can change the choice and then call loadOwnPins again without building a new use case. The setter copies the collection into its own HashSet and wraps it as unmodifiable, so later changes to the caller's collection cannot change the list behind its back.

Null means no filter. I also treat an empty collection as no filter rather than as "show nothing", because an empty choice coming from a cleared selection should not leave the user facing a blank screen. I store both cases as null in the field, so buildSections has one check to make. I use a plain HashSet rather than an EnumSet. The code compares categories with == and that points to an enum, but a HashSet works whatever Category is, and an EnumSet copy would also fail on an empty non-enum-set collection.

The filter sits in buildSections, not earlier in the Rx chain. The other steps of the chain are small static helper objects that wrap a method of this class, such as PinSectionBuilder and IntentPinsSupplier. A filter() step would need another such wrapper or a Func1, and this class is not the place for that. buildSections already walks every pin once and decides whether a header goes in, so it is the natural place to also decide whether the pin goes in at all. Because a skipped pin is skipped before the header check, a category with no shown pins never gets a header. That covers the requirement that headers match what is listed. The cost is that filtered-out pins are still mapped and sorted. For a list carried in an intent that is negligible.

buildSections runs on the io scheduler, while the setter is probably called from the main thread. I make the field volatile and read it once into a local at the top of buildSections. One build then sees one consistent set, even if the setter runs in the middle of it. A setter call made while a load is in flight may still apply to that load if its sections are not built yet, and the setter's comment says so honestly. It does not promise anything tied only to the next loadOwnPins call.

DEAL and DEAL_PROMO stay separate in the filter, as they already are for headers, even though compare lumps them together. Choosing DEAL alone therefore hides DEAL_PROMO pins. I spell this out in the setter's comment, because a caller could otherwise assume that "deals" covers both.

Edge cases. An empty pin list still gives an empty result. A filter that matches none of the pins also gives an empty result, with no headers. Collections.sort still runs over the whole input list in place, before any filtering, so the ordering of the pins that are shown is exactly what it is today. Only rows and headers for other categories drop out. A filter naming categories that do not occur among the pins has no effect beyond the ones that do occur.

An example. Take the documented input [DEAL a, DEAL b, LOST c]. With no filter, the present and the new code both give [DEAL header, a, b, LOST header, c]. With the filter set to LOST only, the present code cannot express it and still shows all five items. The new code skips a and b before the header check, so no DEAL header is added, and the result is [LOST header, c]. With the filter set to DEAL_PROMO only, the same input gives an empty list.

Besides the constructor, the setter, the field and the loop, a few comments need care. The class comment should mention that the list can be limited. buildSections' comment should state that pins outside the shown categories are left out together with their header. Its existing sentence about an empty list giving an empty result stays true. New imports are needed for Collection, HashSet and Set.

A test should pin down several behaviours. The single-argument constructor still shows everything. Null and empty collections both mean everything. A single-category filter yields exactly that header and its pins. DEAL does not pull in DEAL_PROMO. Changing the filter with the setter and calling buildSections again reflects the new choice. Mutating the caller's collection after setting it changes nothing.

@@ -11,8 +11,11 @@
 import com.priralia.helpers.Intents;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -21,15 +24,41 @@
 
 /**
  * Builds the own-pins list from pins carried in the intent, sorted and split into category
- * sections.
+ * sections. The list can be limited to chosen categories; by default every category is shown.
  */
 public class PinListUseCase extends SubscriptionUseCase<List<ViewModel>> implements OwnPinsCallback {
 
     private Subscription subscription;
     private Intent intent;
+    // Categories the list shows. Null shows every category. Read on the io thread by
+    // buildSections, so it is volatile.
+    private volatile Set<PinViewModel.Category> shownCategories;
 
     public PinListUseCase(Intent intent) {
         this.intent = intent;
+    }
+
+    /**
+     * Same as the single-argument constructor, but the list shows only the given categories.
+     * Null or an empty collection shows every category.
+     */
+    public PinListUseCase(Intent intent, Collection<PinViewModel.Category> shownCategories) {
+        this(intent);
+        setShownCategories(shownCategories);
+    }
+
+    /**
+     * Limits the list to the given categories for sections built after this call; call
+     * loadOwnPins to rebuild the list with them. Null or an empty collection shows every
+     * category again. DEAL and DEAL_PROMO are separate entries here, as they are for the
+     * section headers, so choosing DEAL alone hides DEAL_PROMO pins. The collection is copied.
+     */
+    public void setShownCategories(Collection<PinViewModel.Category> categories) {
+        if (categories == null || categories.isEmpty()) {
+            shownCategories = null;
+        } else {
+            shownCategories = Collections.unmodifiableSet(new HashSet<>(categories));
+        }
     }
 
     @Override
@@ -77,9 +106,12 @@
      * category. For example, [DEAL a, DEAL b, LOST c] becomes [DEAL header, a, b, LOST header, c].
      * DEAL and DEAL_PROMO get separate headers. A header is added only on first sight, so each
      * category's pins must be adjacent for the header to sit above all of them. An empty list
-     * gives an empty result.
+     * gives an empty result. When the shown categories are limited, pins of other categories
+     * are left out together with their header; the whole input is still sorted in place.
      */
     List<ViewModel> buildSections(List<SearchViewModel> pins) {
+        // Read once so one build sees one consistent choice.
+        Set<PinViewModel.Category> shown = shownCategories;
         List<PinViewModel.Category> categoryArray = new ArrayList<>();
         List<ViewModel> items = new ArrayList<>();
         // The stable sort makes SearchViewModel's natural order decide the final order. The
@@ -87,6 +119,10 @@
         Collections.sort(pins);
 
         for (SearchViewModel pin : pins) {
+            // Skipped before the header check, so a hidden category gets no header.
+            if (!isShown(shown, pin)) {
+                continue;
+            }
             if (!categoryArray.contains(pin.getCategory())) {
                 categoryArray.add(pin.getCategory());
                 items.add(new CategoryViewModel(pin.getCategory()));
@@ -127,6 +163,10 @@
         return pin.getCategory() == PinViewModel.Category.FOUND;
     }
 
+    private boolean isShown(Set<PinViewModel.Category> shown, SearchViewModel pin) {
+        return shown == null || shown.contains(pin.getCategory());
+    }
+
     private boolean sameCategoryOrDeal(SearchViewModel pin1, SearchViewModel pin2) {
         return pin1.getCategory() == pin2.getCategory() || isDeal(pin1) && isDeal(pin2);
     }
